Navigation ignores the coordinates we already have. goMap and the second app's route method both take a longitude and latitude, but the URI they build carries only the address text, so the map app has to geocode the name and can pick the wrong place. The address is also pasted into the URI raw, so an ampersand, a '#' or spaces can cut or split it. When a caller supplies usable coordinates, the route should target that exact point, with the address kept as its label. Address-only calls should still work, with the address passed safely.

Today goMap checks for two map app packages in turn. It then builds one of two URIs. For the first app it is an intent URI whose destination parameter is the raw pAddress. For the second it is a route URI whose dname parameter is the raw name. The pLng and pLat parameters are accepted by both goMap and the second app's route method, but neither reads them. The longitude and latitude of the selected station are passed into goMap and then thrown away. The map app gets only a free-text name and must geocode it. For a charging station whose display name is not a postal address, that search can easily land somewhere else or show a list of guesses.

The second weakness sits in the same string concatenation. The address goes into the query string unencoded. If it contains '&', the map app sees the rest as a new parameter. A '#' starts a fragment, so everything after it is lost, including dev=0&t=0 in the second URI. Spaces and other reserved characters also pass through literally. Both problems live in the single line that builds each URI, so I fix them together.

The plan keeps the fallback order and the toast untouched. A small private predicate decides whether coordinates are usable. Both values must be non-empty, and both must parse as doubles after trimming. One caller passes "" for both, so that path must keep the address-only behaviour. Strings that do not parse, such as "abc" or blank space, should count as missing rather than produce a broken URI. When coordinates are usable, the first app's destination becomes "latlng:lat,lng|name:" plus the encoded address. The second app's URI gets "&dlat=" and "&dlon=" before dname. Without usable coordinates each URI keeps today's shape, with only the text now encoded.

For the encoding I use URLEncoder.encode with "UTF-8" and turn '+' into "%20". URLEncoder follows the form-encoding convention for spaces, and a map app reading query parameters may not treat '+' as a space. The UnsupportedEncodingException cannot really happen for UTF-8. I still have to handle it, so it is logged the way goMap already logs and the raw value is used. A null address now becomes an empty parameter instead of the literal text "null". That is the one visible change for a broken input, and I think it is clearly better.

I thought about sending coordinates only and dropping the name. But the label is what the user sees as the destination in the map app, so it stays. I also thought about rejecting 0,0 as a "no location" marker. Nothing in these lines shows that the server uses it that way, so I would be guessing, and I leave it out. The coordinates are passed through as the caller hands them over. The station data is probably in the coordinate system the apps expect, but that still has to be checked against the backend. This change does not convert anything.

Example one is the second app with name "A & B", lng "116.40", lat "39.90". Today the URI ends in "&dname=A & B&dev=0&t=0". The app sees dname as "A " plus a stray parameter, and it geocodes that. With the new code the URI reads "&sname=我的位置&dlat=39.90&dlon=116.40&dname=A%20%26%20B&dev=0&t=0". The route goes to the point, labelled "A & B".

Example two is the first app with address "Station #3" and empty coordinates, which is how one activity calls it. Today the data part of the intent URI carries a second '#', so the rest of the query after it is at risk of being read as a fragment. Now the destination is "Station%20%233" and the rest of the URI is unchanged, including the src value and the Intent suffix.

Callers keep the same signatures and the same app order. The public names stay as they are, including isAvilible, goMap and the second app's route method. The comments above each URI build now say that the destination is a point when coordinates are usable. I also add a sentence to the class header so it no longer implies that only the address is sent. The comment about URISyntaxException being only logged stays true and stays in place. The new imports are TextUtils, URLEncoder and UnsupportedEncodingException.

A test should pin down a few things about the URI strings. The predicate returns false for "", for null, for "  " and for non-numeric text, and true for "116.40" and "39.90". With usable coordinates, the URI for the second app contains dlat before dlon, with the values trimmed. The URI for the first app contains "latlng:39.90,116.40|name:". With "" for both coordinates, both URIs match today's layout except for the percent-encoded text. An address holding '&', '#' or a space comes out as %26, %23 and %20, never as '+'. Capturing the Intent through a test context and reading its data Uri should be enough to check this.

@@ -2,7 +2,8 @@
  * Opens driving directions to an address in an installed navigation app. goMap checks two map app
  * packages in a fixed order and launches the first one it finds through a custom-scheme intent
  * URI. If neither is installed, it shows a toast instead. The context given to the constructor is
- * the one used to start the activity.
+ * the one used to start the activity. When a usable longitude and latitude are given, both apps are
+ * routed to that point with the address as its label; otherwise only the encoded address is sent.
  */
 package com.zensabex.station.mmodify.fragment;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zensabex.huanping.common.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +52,15 @@
     public void goMap(String pAddress, String pLng, String pLat) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             try {
+                // With usable coordinates the destination is a point labelled with the address;
+                // otherwise the map app has to look up the address text on its own.
+                String destination = hasLocation(pLng, pLat)
+                        ? "latlng:" + pLat.trim() + "," + pLng.trim() + "|name:" + encodeParam(pAddress)
+                        : encodeParam(pAddress);
                 // A URI that cannot be parsed throws URISyntaxException, which is only logged, so
                 // nothing opens and the user sees no message.
                 Intent intent = Intent.getIntent(
-                        "intent://map/direction?destination="+pAddress+"&mode=driving&" +
+                        "intent://map/direction?destination="+destination+"&mode=driving&" +
                                 "&src=中国能博会#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
@@ -68,13 +77,51 @@
 
     public void setUpGaodeAppByMine(String pName, String pLng, String pLat) {
         try {
-            // Routes from the current location to pName; as in goMap, a parse failure is only
-            // printed.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname="+pName+"&dev=0&t=0");
+            // Routes from the current location to pName, or to the given point labelled pName
+            // when the coordinates are usable; as in goMap, a parse failure is only printed.
+            String target = "";
+            if (hasLocation(pLng, pLat)) {
+                target = "&dlat=" + pLat.trim() + "&dlon=" + pLng.trim();
+            }
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置"
+                    + target + "&dname=" + encodeParam(pName) + "&dev=0&t=0");
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True only when both values are present and parse as numbers; callers pass "" when they have
+     * no coordinates, which keeps the address-only route.
+     */
+    private boolean hasLocation(String pLng, String pLat) {
+        if (TextUtils.isEmpty(pLng) || TextUtils.isEmpty(pLat)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(pLng.trim());
+            Double.parseDouble(pLat.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Percent-encodes a query value so that characters such as &, # or spaces in an address do
+     * not cut or split the URI.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("intent", e.getMessage());
+            return value;
+        }
+    }
+
 }
